The poll result handling in handleInitPinCodeDoneStatus is hard to follow: package-qualified Status names crowd the branches, and the SUCCESS case switches from when to an if/else-if chain whose remaining outcome exists only as a comment. Make every outcome readable as a branch, without changing behaviour.

handleInitPinCodeDoneStatus makes two decisions, first on result.status and then, for SUCCESS, on result.data. The first is a when whose branches spell out the full package of Status. The second is an if/else-if chain that compares result.data twice. The case where neither comparison matches has no branch of its own: a comment above the chain describes it, so a reader has to connect that comment to a missing else.

I want both decisions to have the same shape. SUCCESS becomes a when on result.data with branches for PollStatus.COMPLETED and PollStatus.REJECTED, plus an else that does nothing and carries the existing comment. Making that when the body of the SUCCESS branch avoids another nesting level. I could flatten everything into one when without a subject, but each SUCCESS condition would then have to repeat the status check. I also leave the enabling of the button in both data branches: pulling it out would need a further condition covering both values. The short name Status should resolve through an import that the file probably has already, as PollStatus and Resource do; that is worth checking at compile time.

The outcomes stay as they are. For SUCCESS with REJECTED, the present chain fails its first comparison, passes the second, enables bt_init_pin_step4_done and calls handleError with the banner_title_oups wording; the new REJECTED branch makes the same two calls in the same order. For SUCCESS with null data, both comparisons fail today and nothing happens; the new when reaches else, which is empty. The else also keeps the when valid for any other PollStatus value. ERROR still only calls handleError, so it fits on one line, and LOADING remains an empty branch.

A test should pin down that COMPLETED enables the button without an error, that REJECTED does both, that any other SUCCESS data does neither, and that ERROR reports the error while leaving the button alone.

@@ -80,21 +80,22 @@
 
     private fun handleInitPinCodeDoneStatus(result: Resource<PollStatus>) {
         when (result.status) {
-            com.pelderio.shared.facades.Status.SUCCESS -> {
-                // Other SUCCESS values leave the button disabled and the step waiting.
-                if (result.data == PollStatus.COMPLETED) {
+            Status.SUCCESS -> when (result.data) {
+                PollStatus.COMPLETED -> {
                     bt_init_pin_step4_done.isEnabled = true
-                } else if (result.data == PollStatus.REJECTED) {
+                }
+                PollStatus.REJECTED -> {
                     // A rejection enables the button and also moves on to the error fragment.
                     bt_init_pin_step4_done.isEnabled = true
                     handleError(wording.getOrKey("banner_title_oups"))
                 }
+                // Other SUCCESS values leave the button disabled and the step waiting.
+                else -> {
+                }
             }
-            com.pelderio.shared.facades.Status.ERROR -> {
-                handleError(wording.getOrKey("banner_title_oups"))
-            }
+            Status.ERROR -> handleError(wording.getOrKey("banner_title_oups"))
             // Loading changes nothing, so the button keeps its current state.
-            com.pelderio.shared.facades.Status.LOADING -> {
+            Status.LOADING -> {
             }
         }
     }
